Remote threshold config for the app info cache only works when both values are given. If a biz-type or per-app config sets just one of the sync and async thresholds, the other silently becomes zero. An app meant only to get a shorter async window is then loaded synchronously on every check. A per-app config also discards the biz-type values completely.

Each threshold should be overridable on its own. One that is missing, null or negative should keep the value of the next broader level: per app, then biz type, then stored config or built-in defaults. An explicit zero must keep its present meaning.

The weakness sits in how the two remote config readers turn JSON into a LoadTime. Both getLoadTimeByBizType and getLoadTimeByAppId call getLongValue for the sync and the async field and hand back the result as it is. For a field that is absent, getLongValue gives 0, and a comment in the biz-type reader already says so: a config without maxSyncTime yields a zero sync threshold, which makes checkAppInfo return SYNC_LOAD for that app. So the trap is known, but whoever writes the config gets no help with it.

The second half of the problem is in checkAppInfo. When a stored config exists, a non-null per-app LoadTime replaces the biz-type one as a whole object. Whatever the biz type says about the field the app config leaves out is lost, and a zero takes its place. After that, both cutoffs are recomputed from the surviving LoadTime, so the stored thresholds assigned a few lines earlier are overwritten too.

A concrete case: the stored config holds 86400 s for sync and 1800 s for async, there is no biz-type config, and the app's entry is {"maxAsyncSeconds": 600}. Today the LoadTime comes out as 0 and 600. The sync cutoff becomes the current time minus zero, and a record requested five minutes ago satisfies lastRequestTimeStamp <= maxSyncTime, so the answer is SYNC_LOAD. The operator wants fresher background updates and gets a blocking request every time, even though the cached record is well inside the stored day.

With independent thresholds, the same entry leaves sync at 86400 s and sets async to 600 s. The five-minute-old record is usable and gives NONE, a record two hours old gives ASYNC_LOAD, and one 25 hours old still gives SYNC_LOAD. That is the reading the entry suggests.

The layered case shows the other half. Say the biz type has {"maxSyncTime": 3600} and the app again has {"maxAsyncSeconds": 600}. Today the app object wins outright, the 3600 disappears and sync is 0, so a record 20 minutes old is loaded synchronously. With a field-by-field merge the effective thresholds are 3600 and 600, and that record gives ASYNC_LOAD: it is younger than the hour and older than the ten minutes.

To merge field by field I need a way to say that a threshold is not given, and 0 cannot serve, because an explicit zero is a legitimate setting that means the record is always too old. I use a private constant, UNSET_SECONDS, with the value -1, inside the existing long fields. Changing the fields to Long would express the same thing, but LoadTime is a public, Serializable class with public fields, so I prefer to leave its shape alone. Keeping the marker outside the class also means a plain new LoadTime() still starts with zeros for anyone else who creates one.

The choice of -1 raises the question of negative numbers that already stand in a config. At present -1 puts the sync cutoff one second into the future, so every normal record counts as too old, which is hardly what anyone intends by it. I treat any negative number as not given and fold it into the marker when reading. It gives operators an explicit way to write "inherit", and the marker can never be confused with a real threshold. It is a visible change for such a config, so the task names it.

For reading I go through getLong instead of getLongValue, since it returns a null Long for a field that is missing or JSON null. A field with text that cannot be converted to a number should still throw, and the call stays inside the try block of each reader, so the existing handling applies as before. The two groups keep their different field names, maxSyncTime and maxAsyncTime for the biz type, maxSyncSeconds and maxAsyncSeconds for the app. Existing remote config depends on those names, so I pass them in as arguments and do not unify them.

The obvious smaller fix would be to make the readers fall back to DEF_MAX_SYNC_SECONDS and DEF_MAX_ASYNC_SECONDS. I decide against it, because the app would then ignore a threshold set through the stored config or the biz type and jump to a fixed one instead. Another option is to seed a LoadTime from the stored config and let each level write over it. That needs the stored values, which are subtracted directly from a millisecond clock, to be divided down to seconds, and anything that is not a whole second would be rounded. Keeping the cutoffs as the base and replacing them only where a remote value exists avoids the conversion.

So checkAppInfo sets its cutoffs from the built-in 24 hours and 30 minutes, lets the stored config replace them if there is one, and then asks a small helper for each final cutoff. The helper returns the cutoff it is given when the remote threshold is unset and otherwise computes the current time minus the seconds times 1000. Merging biz type and app happens before that, in one helper that returns the other side when either is null. That also lets the two identical recomputation blocks in the if and else branches collapse into one.

I keep one asymmetry on purpose. With no stored config, the present lines consult only the biz-type config, never the per-app one, and they skip the important item as well. That may deserve its own decision, but it is a different question from partial values, so the per-app lookup stays inside the config != null branch. Likewise, a subBizType key still does not fall back to the plain bizType key; the levels are the ones that exist now, and only the fields within them become independent.

Some edge cases follow from the merge. A config object with neither field, say one holding only an unrelated key, currently counts as two zeros and forces SYNC_LOAD; it now changes nothing and the broader level applies. A config with both fields set to zero or more gives the same thresholds as today. An inherited sync threshold may end up shorter than an overridden async one, for example async 172800 against sync 86400. The sync check comes first, so such a record simply goes from usable to SYNC_LOAD after a day, which seems reasonable and needs no special rule.

Callers are unaffected in form: AppInfoCenter passes its two arguments to checkAppInfo and returns the strategy, and neither the signature nor the set of strategies changes. The comments need attention, though. The one describing the zero for a missing field becomes false, the priority comment speaks of whole values being replaced, and the LoadTime description says checkAppInfo does the multiplication itself. I bring those in line and extend the worked case with a partial override, since that is where a reader looks for how the numbers play out.

A test should replace IConfigProxy and the stored state and pin down the strategy for fixed record ages. The cases I want are: only async given per app, only sync given per biz type, one field from each level, an empty-handed object, JSON null and -1 behaving as missing, and an explicit zero sync still giving SYNC_LOAD. One more case with both fields present at the app level guards the existing precedence over the biz type. The ages should stay well away from the cutoffs, because the clock is read several times during one check.

@@ -59,8 +59,14 @@
     public static Map<String, String> sAppInfos = new HashMap<>();
 
     /**
-     * Thresholds in seconds read from remote config; checkAppInfo multiplies them by 1000 to
-     * compare with millisecond timestamps.
+     * Marks a LoadTime threshold that the remote config does not give, so that the value of the
+     * next broader level stays in force. Zero cannot serve here, because it is a valid threshold.
+     */
+    private static final long UNSET_SECONDS = -1L;
+
+    /**
+     * Thresholds in seconds read from remote config; toCutoffTime multiplies them by 1000 to
+     * compare with millisecond timestamps. Either one may be UNSET_SECONDS.
      */
     public static class LoadTime implements Serializable {
         public long maxSyncSeconds;
@@ -254,30 +260,22 @@
             long maxASyncTime = System.currentTimeMillis() - 30 * 60 * 1000;
             long maxSyncTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
             AcceleratorConfig config = AppInfoStorage.getInstance().getConfig();
-            // Priority for the thresholds: the stored config first, then the biz-type remote
-            // config, then the per-appId remote config, which replaces the biz-type values when
-            // both exist.
+            // Each threshold is settled on its own, from the broadest level to the narrowest: the
+            // built-in defaults above, the stored config, the biz-type remote config, then the
+            // per-appId remote config. A level that does not give a threshold leaves the broader
+            // value in place. The per-appId config is only read when a config is stored.
+            LoadTime loadTime = getLoadTimeByBizType(infoDao.appInfo);
             if (config != null) {
                 maxSyncTime = System.currentTimeMillis() - config.getMaxSyncTime();
                 maxASyncTime = System.currentTimeMillis() - config.getMaxAsyncTime();
-                LoadTime loadTimeByBizType = getLoadTimeByBizType(infoDao.appInfo);
                 // The important item is only looked up when a config is stored, so without one the
                 // expired-important rule below cannot apply.
                 item = AppInfoStorage.getInstance().getConfig().getImportantConfig(appId);
-                LoadTime loadTimeByAppId = getLoadTimeByAppId(appId);
-                if (loadTimeByAppId != null) {
-                    loadTimeByBizType = loadTimeByAppId;
-                }
-                if (loadTimeByBizType != null) {
-                    maxSyncTime = System.currentTimeMillis() - loadTimeByBizType.maxSyncSeconds * 1000;
-                    maxASyncTime = System.currentTimeMillis() - loadTimeByBizType.maxAsyncSeconds * 1000;
-                }
-            } else {
-                LoadTime loadTimeByBizType = getLoadTimeByBizType(infoDao.appInfo);
-                if (loadTimeByBizType != null) {
-                    maxSyncTime = System.currentTimeMillis() - loadTimeByBizType.maxSyncSeconds * 1000;
-                    maxASyncTime = System.currentTimeMillis() - loadTimeByBizType.maxAsyncSeconds * 1000;
-                }
+                loadTime = overrideLoadTime(loadTime, getLoadTimeByAppId(appId));
+            }
+            if (loadTime != null) {
+                maxSyncTime = toCutoffTime(loadTime.maxSyncSeconds, maxSyncTime);
+                maxASyncTime = toCutoffTime(loadTime.maxAsyncSeconds, maxASyncTime);
             }
             // For an expired important app, strategy "syncLoad" gives SYNC_LOAD and any other
             // value, null included, gives ASYNC_LOAD.
@@ -292,7 +290,9 @@
             }
             // Worked case with a sync threshold of 86400 s and an async threshold of 1800 s: a
             // record 10 minutes old gives NONE, 2 hours old gives ASYNC_LOAD, and 25 hours old
-            // gives SYNC_LOAD.
+            // gives SYNC_LOAD. If the per-appId config then gives only an async threshold of 600 s,
+            // the sync threshold stays at 86400 s: 5 minutes old gives NONE, 20 minutes old gives
+            // ASYNC_LOAD, and 25 hours old still gives SYNC_LOAD.
             if (infoDao.lastRequestTimeStamp <= maxSyncTime) {
                 RVLogger.d(TAG, appId + " local cache over maxSyncTime, syncLoad strategy.");
                 return AppInfoStrategy.SYNC_LOAD;
@@ -526,10 +526,64 @@
     }
 
     /**
+     * Reads one threshold in seconds. A field that is missing, null or negative counts as not
+     * given and yields UNSET_SECONDS; an explicit zero is kept.
+     */
+    private long readSeconds(JSONObject config, String key) {
+        // getLong gives null for a missing field, where getLongValue would give 0.
+        Long seconds = config.getLong(key);
+        if (seconds == null || seconds < 0) {
+            return UNSET_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the thresholds from one remote config object. The field names are passed in because
+     * the biz-type group and the per-appId group use different ones.
+     */
+    private LoadTime parseLoadTime(JSONObject config, String syncKey, String asyncKey) {
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = readSeconds(config, syncKey);
+        loadTime.maxAsyncSeconds = readSeconds(config, asyncKey);
+        return loadTime;
+    }
+
+    /**
+     * Lays the narrower thresholds over the broader ones, field by field. Either argument may be
+     * null, and the result is null only when both are.
+     */
+    private LoadTime overrideLoadTime(LoadTime broader, LoadTime narrower) {
+        if (broader == null) {
+            return narrower;
+        }
+        if (narrower == null) {
+            return broader;
+        }
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = narrower.maxSyncSeconds != UNSET_SECONDS
+                ? narrower.maxSyncSeconds : broader.maxSyncSeconds;
+        loadTime.maxAsyncSeconds = narrower.maxAsyncSeconds != UNSET_SECONDS
+                ? narrower.maxAsyncSeconds : broader.maxAsyncSeconds;
+        return loadTime;
+    }
+
+    /**
+     * Turns a threshold in seconds into a cutoff timestamp in milliseconds, or returns
+     * inheritedCutoff when the threshold is not given.
+     */
+    private long toCutoffTime(long seconds, long inheritedCutoff) {
+        if (seconds == UNSET_SECONDS) {
+            return inheritedCutoff;
+        }
+        return System.currentTimeMillis() - seconds * 1000;
+    }
+
+    /**
      * Reads per-biz-type thresholds from the config group triver_common_config. For bizType "x"
      * and subBizType "y" the key is "trv_miniapp_biztype_x_y"; without a subBizType it is
      * "trv_miniapp_biztype_x". The value is JSON whose fields maxSyncTime and maxAsyncTime are
-     * taken as seconds.
+     * taken as seconds. Either field may be left out to inherit that threshold.
      */
     private LoadTime getLoadTimeByBizType(AppModel appModel) {
         if (appModel == null) return null;
@@ -550,15 +604,7 @@
                     if (!TextUtils.isEmpty(configValue)) {
                         JSONObject config = JSON.parseObject(configValue);
                         if(config != null && !config.isEmpty()) {
-                            // fastjson's getLongValue gives 0 for a missing field, so a config
-                            // without maxSyncTime yields a zero sync threshold, which makes
-                            // checkAppInfo return SYNC_LOAD for that app.
-                            long maxSyncSeconds = config.getLongValue("maxSyncTime");
-                            long maxAsyncSeconds = config.getLongValue("maxAsyncTime");
-                            LoadTime loadTime = new LoadTime();
-                            loadTime.maxSyncSeconds = maxSyncSeconds;
-                            loadTime.maxAsyncSeconds = maxAsyncSeconds;
-                            return loadTime;
+                            return parseLoadTime(config, "maxSyncTime", "maxAsyncTime");
                         }
                     }
                 }
@@ -572,7 +618,8 @@
 
     /**
      * Reads per-app thresholds from the group triver_important_config keyed by appId. Here the
-     * field names are maxSyncSeconds and maxAsyncSeconds, unlike the biz-type config.
+     * field names are maxSyncSeconds and maxAsyncSeconds, unlike the biz-type config. Either
+     * field may be left out to inherit that threshold from the biz type or a broader level.
      */
     private LoadTime getLoadTimeByAppId(String appId) {
         if (TextUtils.isEmpty(appId)) return null;
@@ -584,12 +631,7 @@
                 if (!TextUtils.isEmpty(configValue)) {
                     JSONObject config = JSON.parseObject(configValue);
                     if (config != null && !config.isEmpty()) {
-                        long maxSyncSeconds = config.getLongValue("maxSyncSeconds");
-                        long maxAsyncSeconds = config.getLongValue("maxAsyncSeconds");
-                        LoadTime loadTime = new LoadTime();
-                        loadTime.maxSyncSeconds = maxSyncSeconds;
-                        loadTime.maxAsyncSeconds = maxAsyncSeconds;
-                        return loadTime;
+                        return parseLoadTime(config, "maxSyncSeconds", "maxAsyncSeconds");
                     }
                 }
             }
